Idle, null and unrecognised load states draw nothing at all, and a screen that uses this content cannot change that. Before loading starts, the space where the progress indicator or the completed icon will appear is therefore blank, with no way to put a hint or placeholder there. Let a caller optionally supply its own composable content for these states, and give that content the current state so that it can tell them apart. The loading and completed states must look as they do now, and the existing shared instance must keep drawing nothing for the other states.

The `when` in `invoke` has three branches that produce no output: `LoadState.Idle`, `null` and `else`. Each one calls `startReplaceableGroup` and then immediately `endReplaceableGroup`. Idle and null use the key 484139636, and `else` uses 484139650. The groups are balanced, so the composer is satisfied, but nothing runs between the two calls. The class takes only `arity` in its constructor, so an instance carries nothing that could change this.

That makes sense as a default, because many screens want an empty area until something happens. It becomes a limitation when a screen wants to show a hint in that spot before loading begins. The caller would have to inspect the load state itself and draw around this content, which repeats the decision that this class exists to make. The need is a slot for the states that have no visuals of their own, not a new built-in look for them.

I add an optional constructor property, `emptyContent`, of type `((LoadState?, Composer, Int) -> Unit)?` with a default of null. The composer and the flags are explicit parameters, which matches how `invoke` in this class already receives them. Because the new parameter comes second and has a default, a construction that passes only the arity still compiles and means the same thing.

The slot receives the state because three different situations lead to it. A caller may want a hint for idle but nothing for null, or may want to treat an unknown subtype differently. Three separate slots would also allow that, but they would cost three options for what is one visual role. I leave `ContentScope` out of the slot's parameters, since a placeholder probably has no use for it, and adding it would tie every supplied lambda to that type.

The three branches now need the same sequence: open a group, call the slot if there is one, close the group. I move that into a private function, `emptyState`, which takes the group key, the state and the composer. Writing the optional call out three times would work too, but one of the copies could easily drift or lose its closing call later. The keys stay at the call sites with their present values, so idle and null still share 484139636 and other subtypes still use 484139650.

Sharing the key matters a little more once there is content inside the group. When the state goes from null to idle, the group key does not change, so the supplied content should be recomposed in place with the new state and keep what it remembers. When the state goes from idle to an unknown subtype, the key changes and the content starts afresh. I find that acceptable, because an unknown subtype is a different situation, and keeping the keys avoids altering the group structure for anyone who uses the class today.

The last argument to the slot is the flags integer, and I pass 0. In the Compose calling convention this says that nothing is known about whether the state changed, so the content compares it for itself. Forwarding `n` would be wrong, because its bits describe the parameters of `invoke`, where the scope comes before the state, and the slot has no scope parameter. Passing 0 costs at most one comparison and can never cause a stale skip.

Callers need a sensible way to build a configured instance without knowing that the arity must be 4. I add `withEmptyContent` to the companion for this, and both it and `instance` take the arity from a private constant. `LoadingComposables` reads `LoadingStateContent.instance`, so that field keeps its name, its `@JvmField` annotation and its lack of empty content. The function returns a new object on each call, and the class comes from `Lambda`, so two such objects are probably not equal to each other. The comment therefore tells callers to keep the result and not to build it on every recomposition.

Take `LoadState.Idle` as an example. Under the present lines the composer sees a start with 484139636 followed by an end, whatever the caller would like. Under the new lines `instance` gives exactly the same two calls, because its `emptyContent` is null. An instance built by `withEmptyContent` gives the start, then a call to the content with the idle state, the composer and 0, then the end. For a null state the sequence is the same except that the content receives null, and a subtype that reaches `else` goes through 484139650.

Two comments would become false and need rewording. The one at the top of the file says that idle, null and any other subtype draw nothing, and it also speaks of both visible branches, which is ambiguous once the remaining branches can be visible. The one above the `when` calls the group for other subtypes empty. Both should describe the slot and the case where it is absent.

A test should pin down both sides of the option. With `instance`, idle, null and an unknown subtype should each give one balanced group and no output. With a recording lambda, each of those three states should call the lambda exactly once with that same state, between the start and the end of the group. Loading and completed should never call it, and a move from null to idle should keep a value that the supplied content remembers.

@@ -1,8 +1,9 @@
 /*
  * Picks what to draw for a nullable load state. A loading state shows a progress indicator. A
- * completed state starts an effect and shows an icon. Idle, null and any other subtype draw
- * nothing. Tint in both visible branches comes from the colors read through ColorLocals, so both
- * follow the same color source. One shared instance is created in the companion and wrapped by
+ * completed state starts an effect and shows an icon. Idle, null and any other subtype draw the
+ * optional empty content, or nothing when there is none. Tint in the loading and completed
+ * branches comes from the colors read through ColorLocals, so both follow the same color source.
+ * One shared instance without empty content is created in the companion and wrapped by
  * LoadingComposables.
  */
 package app.ui.compose
@@ -20,7 +21,15 @@
 import app.ui.state.LoadState
 import kotlin.jvm.internal.Lambda
 
-internal class LoadingStateContent(arity: Int) : Lambda<Unit>(arity),
+/**
+ * @param emptyContent composable content for the states without visuals of their own: idle, null
+ * and any subtype not handled here. It receives the current state. When it is null, those states
+ * draw nothing.
+ */
+internal class LoadingStateContent(
+    arity: Int,
+    private val emptyContent: ((LoadState?, Composer, Int) -> Unit)? = null
+) : Lambda<Unit>(arity),
     Function4<ContentScope, LoadState?, Composer, Int, Unit> {
 
     override fun invoke(
@@ -29,14 +38,11 @@
         composer: Composer,
         n: Int
     ) {
-        // Every branch opens and closes its own replaceable group, so the composer always sees a
-        // balanced start and end pair. Idle and null share one group key. Any other subtype uses a
-        // separate key with an empty group.
+        // Every branch runs in its own replaceable group, so the composer always sees a balanced
+        // start and end pair. Idle and null share one group key, so empty content is kept when the
+        // state moves between them. Any other subtype uses a separate key.
         when (state) {
-            is LoadState.Idle -> {
-                composer.startReplaceableGroup(484139636)
-                composer.endReplaceableGroup()
-            }
+            is LoadState.Idle -> emptyState(484139636, state, composer)
 
             is LoadState.Loading -> {
                 composer.startReplaceableGroup(484138745)
@@ -83,20 +89,34 @@
                 composer.endReplaceableGroup()
             }
 
-            null -> {
-                composer.startReplaceableGroup(484139636)
-                composer.endReplaceableGroup()
-            }
+            null -> emptyState(484139636, state, composer)
 
-            else -> {
-                composer.startReplaceableGroup(484139650)
-                composer.endReplaceableGroup()
-            }
+            else -> emptyState(484139650, state, composer)
         }
     }
 
+    // Draws the empty content, if any, inside a group with the given key. Without empty content
+    // the group stays empty.
+    private fun emptyState(groupKey: Int, state: LoadState?, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        // Flags of 0 make no claim about the state, so the content compares it for itself.
+        emptyContent?.invoke(state, composer, 0)
+        composer.endReplaceableGroup()
+    }
+
     companion object {
+        // Number of parameters of invoke
+        private const val ARITY = 4
+
         @JvmField
-        val instance = LoadingStateContent(4)
+        val instance = LoadingStateContent(ARITY)
+
+        /**
+         * Creates an instance that draws [content] for idle, null and unhandled states. Each call
+         * returns a new object, so keep the result instead of creating it on every recomposition.
+         */
+        fun withEmptyContent(
+            content: (LoadState?, Composer, Int) -> Unit
+        ): LoadingStateContent = LoadingStateContent(ARITY, content)
     }
 }
